Goal notifications for the match being watched are lost whenever the player bars are on screen. A goal that arrives while the top bar is visible never gets a banner. A goal already waiting on its delay is thrown away the moment the bars appear. Viewers who tap the screen around a goal therefore never see who scored. Instead, the most recent held-back goal should appear once the bars hide, at its normal time if that is still ahead. If the bars stayed up so long that the goal is stale, it should be dropped.

Today a current-match goal is turned into an anonymous runnable inside the `apply()` callback. That runnable is posted only when `mTopView.topBarIsVisible()` is false. The delay is `GOAL_DELAY_MILLIS` (30 s) when the playback controller reports no pause time, and zero otherwise. When the top bar is visible, the runnable is never recorded or posted, so the goal is silently dropped. The existing comment says exactly that.

The second loss happens in `onPlayerBarsVisibilityChanged`. When the bars become visible, every runnable in `onGoalDelayRunnableList` is removed from the handler and the list is cleared. A goal that was 10 seconds into its 30-second wait is gone for good. The handler also does nothing when the event reports the bars becoming hidden, so there is no point at which a suppressed goal could be recovered.

Both losses have the same cause. The pending goal exists only as an opaque runnable, and nothing remembers which goal and match it carries or when it was due. To defer a goal instead of discarding it, I need that data to survive cancellation.

So I turn the anonymous runnable into a small inner class, `PendingGoal`. It holds the `GoalInfo`, the `FootballMatch` and the absolute uptime at which it should show. Its `run()` does what the old runnable did: it removes itself from the pending list and calls `showGoalNotificationForCurrentMatch`. The list changes from `List<Runnable> onGoalDelayRunnableList` to `List<PendingGoal> mPendingGoals`. Both are private, so no caller is affected. The factory still builds the presenter through the same constructor.

For timing I switch from `postDelayed` to `Handler.postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline. `postDelayed(r, d)` is defined as posting at uptime plus d, so a goal that is never interrupted fires at exactly the same moment as before. The absolute deadline is what makes deferral easy. When a held-back goal is re-posted later, it still fires at its original due time if that time is ahead. If the time has passed, the handler runs it at once. I don't have to compute a remaining delay by hand. This requires importing `android.os.SystemClock`.

I considered keeping the anonymous runnable and storing the goal data in a parallel map keyed by the runnable. That is two structures to keep in sync, and `run()` would also have to clean the map. A named class that carries its own data is simpler and keeps the self-removal logic in one place.

Next is which goal to keep. Two or more suppressed goals for the same match would, if all shown, overwrite each other in the same banner within milliseconds. Each call to `showGoalNotificationForCurrentMatch` resets the team names, score and author, and restarts the 5-second hide timer. Only the last one would be readable. I therefore keep a single `mDeferredGoal` field that always holds the most recent one. Its score is the current one anyway.

When the bars appear, `holdBackPendingGoals` walks the pending list in insertion order, removing each goal from the handler and assigning it to `mDeferredGoal`. The last, newest goal wins, and then the list is cleared. A goal arriving while the top bar is visible simply replaces `mDeferredGoal`. Goals reaching `apply()` later than those already pending are newer, so overwriting is correct.

When the event reports the bars hidden, `showDeferredGoal` takes the deferred goal, clears the field and hands it to `schedulePendingGoal`. That puts it back in `mPendingGoals` and posts it at its original deadline. Because it is back in the list, a second appearance of the bars holds it back again with the same due time, and `onDestroy` cancels it like any other pending goal.

Stale goals need a limit. If the bars stay up for several minutes, showing a goal banner long after the fact would confuse more than help. I add a private `DEFERRED_GOAL_MAX_AGE_MILLIS` of 60000. A deferred goal overdue by more than that when the bars hide is dropped with a debug log line. Measuring from the due time rather than the arrival time means the 30-second wait does not count against the goal.

Here is the no-pause case. A goal applied at uptime 100000 is due at 130000. With the bars untouched, it shows at 130000 as before. Today, if the bars appear at 110000, the goal is cancelled and never shown. With the change it is held back. If the bars hide at 120000, it is re-posted for 130000 and shows then. If they hide at 150000, it is 20000 overdue and shows at once. If they hide at 200000, it is 70000 overdue, over the limit, and is dropped.

Now a goal applied while the top bar is visible and the pause time is 10000. Its deadline is the current uptime, since the delay is zero in that case. Today nothing is shown. Now it becomes `mDeferredGoal`, and if the bars hide five seconds later, it is 5000 overdue and appears immediately.

`onDestroy` must also forget a deferred goal, so nothing is re-posted after teardown. It now calls `cancelPendingGoals` and nulls `mDeferredGoal`, and its comment is updated to mention that. The bus is unregistered in the same method, so no later visibility event can revive anything. Parallel-match goals and the bottom banner are not touched. Hiding the currently shown top banner when the bars appear stays as it is.

A test should pin down the following. An uninterrupted goal still fires after `GOAL_DELAY_MILLIS` with no pause time and at once with a pause time. A goal pending when the bars appear fires at its original deadline after they hide. A goal arriving while the bars are visible is shown on hide. With two suppressed goals, only the later one's author is bound. A goal overdue by more than 60 s at hide time is not shown. After `onDestroy`, nothing fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,6 +45,11 @@
    * Delay before a current-match goal is shown when playback has no pause time.
    */
   public static final int GOAL_DELAY_MILLIS = 30000;
+  /**
+   * How long after its due time a current-match goal held back by visible player bars may still be
+   * shown once the bars hide. Older held-back goals are dropped.
+   */
+  private static final long DEFERRED_GOAL_MAX_AGE_MILLIS = 60000;
   private static final long EVENT_UPDATE_INTERVAL = 1000;
 
   private FootballPlayerModel mPlayerModel;
@@ -93,6 +99,43 @@
     eventQueue.put(new Date(), eventCallback);
   }
 
+  private void schedulePendingGoal(PendingGoal goal) {
+    mPendingGoals.add(goal);
+    // The deadline is absolute, so a goal re-posted after being held back still fires at its
+    // original time, or at once if that time has passed.
+    mHandler.postAtTime(goal, goal.mShowAtUptimeMillis);
+  }
+
+  private void holdBackPendingGoals() {
+    // Pending goals are in arrival order, so the newest one ends up as the deferred goal.
+    for (PendingGoal goal : mPendingGoals) {
+      mHandler.removeCallbacks(goal);
+      mDeferredGoal = goal;
+    }
+    mPendingGoals.clear();
+  }
+
+  private void cancelPendingGoals() {
+    for (PendingGoal goal : mPendingGoals) {
+      mHandler.removeCallbacks(goal);
+    }
+    mPendingGoals.clear();
+  }
+
+  private void showDeferredGoal() {
+    PendingGoal goal = mDeferredGoal;
+    mDeferredGoal = null;
+    if (goal == null) {
+      return;
+    }
+    long overdueMillis = SystemClock.uptimeMillis() - goal.mShowAtUptimeMillis;
+    if (overdueMillis > DEFERRED_GOAL_MAX_AGE_MILLIS) {
+      Log.d(TAG, "deferred goal dropped, overdue by " + overdueMillis + " ms");
+      return;
+    }
+    schedulePendingGoal(goal);
+  }
+
   @NonNull
   private Date currentTimeWithPauseTime() {
     // Wall-clock time moved back by how far playback lags; with a pause time of zero this is
@@ -121,15 +164,14 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the hide timers and any pending goal runnables so none of them fire on views after
-    // teardown. The event applier is stopped in onPause, not here.
+    // Cancels the hide timers and any pending goals, and forgets a goal held back by the player
+    // bars, so none of them fire on views after teardown. The event applier is stopped in onPause,
+    // not here.
     mPlayerModel.removeMatchStatusListener(mMatchStatusListener);
     mHandler.removeCallbacks(hideTopNotificationRunnable);
     mHandler.removeCallbacks(hideBottomNotificationRunnable);
-    for (Runnable runnable : onGoalDelayRunnableList) {
-      mHandler.removeCallbacks(runnable);
-    }
-    onGoalDelayRunnableList.clear();
+    cancelPendingGoals();
+    mDeferredGoal = null;
     mContext = null;
     BusProvider.getInstance().unregister(this);
   }
@@ -150,23 +192,16 @@
               + ", isCurrent = " + isCurrentMatch);
           if (isCurrentMatch) {
             Log.d(TAG, "mTopView.topBarIsVisible() = " + mTopView.topBarIsVisible());
-            Runnable onGoalDelayRunnable = new Runnable() {
-              @Override
-              public void run() {
-                // Removes itself from the pending list once it fires, so later cancellation only
-                // touches goals that are still waiting.
-                onGoalDelayRunnableList.remove(this);
-                showGoalNotificationForCurrentMatch(goalInfo, match);
-              }
-            };
-            // While the top bar is visible, the runnable is neither recorded nor posted, so this
-            // goal shows no top notification.
-            if (!mTopView.topBarIsVisible()) {
-              onGoalDelayRunnableList.add(onGoalDelayRunnable);
-              // With no pause time the goal waits 30 s; otherwise it shows at once, because the
-              // queue has already held it back by the pause time.
-              mHandler.postDelayed(onGoalDelayRunnable, mPlaybackController.getPauseTime() == 0 ?
-                  GOAL_DELAY_MILLIS : 0);
+            // With no pause time the goal waits 30 s; otherwise it is due at once, because the
+            // queue has already held it back by the pause time.
+            PendingGoal pendingGoal = new PendingGoal(goalInfo, match, SystemClock.uptimeMillis()
+                + (mPlaybackController.getPauseTime() == 0 ? GOAL_DELAY_MILLIS : 0));
+            // While the top bar is visible the goal is held back rather than posted; it is shown
+            // when the bars hide unless a later goal replaces it first.
+            if (mTopView.topBarIsVisible()) {
+              mDeferredGoal = pendingGoal;
+            } else {
+              schedulePendingGoal(pendingGoal);
             }
           } else {
             showGoalNotificationForParallelMatch(goalInfo, match);
@@ -225,21 +260,43 @@
   };
 
   /**
-   * Delayed current-match goal runnables that have not run yet. They are kept so they can be
-   * cancelled when the bars appear or on destroy.
-   */
-  private List<Runnable> onGoalDelayRunnableList = new ArrayList<>();
+   * Delayed current-match goals that have not been shown yet. They are kept so they can be held
+   * back when the bars appear or cancelled on destroy.
+   */
+  private List<PendingGoal> mPendingGoals = new ArrayList<>();
+
+  /**
+   * The most recent current-match goal held back while the player bars are visible, or null.
+   */
+  private PendingGoal mDeferredGoal;
+
+  private class PendingGoal implements Runnable {
+    private final GoalInfo mGoalInfo;
+    private final FootballMatch mMatch;
+    private final long mShowAtUptimeMillis;
+
+    PendingGoal(GoalInfo goalInfo, FootballMatch match, long showAtUptimeMillis) {
+      mGoalInfo = goalInfo;
+      mMatch = match;
+      mShowAtUptimeMillis = showAtUptimeMillis;
+    }
+
+    @Override
+    public void run() {
+      // Removes itself from the pending list once it fires, so later cancellation only touches
+      // goals that are still waiting.
+      mPendingGoals.remove(this);
+      showGoalNotificationForCurrentMatch(mGoalInfo, mMatch);
+    }
+  }
 
   @Subscribe
   public void onPlayerBarsVisibilityChanged(PlayerBarsVisibilityChanged event) {
     if (event.isVisible()) {
       hideTopNotification();
-      if (onGoalDelayRunnableList.size() != 0) {
-        for (Runnable runnable : onGoalDelayRunnableList) {
-          mHandler.removeCallbacks(runnable);
-        }
-        onGoalDelayRunnableList.clear();
-      }
+      holdBackPendingGoals();
+    } else {
+      showDeferredGoal();
     }
   }
 
